The helpers can only write zero-padded numbers two digits wide. Time values often need wider fixed fields, such as three-digit milliseconds or the fractional seconds of an `Instant`'s nanos. Today every caller has to work out its own padding for these. `POWERS_OF_TEN` sits in the class but nothing here uses it.

Wanted: a helper that writes a non-negative number zero-padded to any width up to ten digits. Also wanted: a helper that writes a nanosecond fraction the usual ISO way, in groups of three digits and empty when zero. Existing behaviour must stay unchanged.

The only formatting helper in the class is `appendTwoDigits`. It checks `value < 10`, appends a single '0' in that case, and then appends the value. That is enough for hours, minutes and seconds, but the same trick cannot stretch to wider fields. For 5 it gives "05", which is correct for a two-digit field. A millisecond field needs "005", and a nine-digit nanosecond field needs "000000005". The class also holds `POWERS_OF_TEN`, from 1 up to 1000000000, which is exactly the table needed to count leading zeros for any width up to ten. No code in this class uses it yet.

The program has an `Instant` with `epochSecond` and `nanos`, so writing a fraction of a second is a real need here. Without a shared helper, each place that prints such a value would build its own padding loop, or more likely call `String.format`. That is slower and easy to get subtly wrong.

I want two additions. The first is a general `appendDigits(builder, value, width)`. It appends '0' once for every power of ten from `POWERS_OF_TEN[width - 1]` down to `POWERS_OF_TEN[1]` that the value falls below, then appends the value itself. For width 3 and value 5, the checks 5 < 100 and 5 < 10 both hold, giving "005". For value 0 and width 3 the result is "000". For value 1234 and width 3 no zero is added and "1234" is written in full. I do not truncate, because silently dropping digits would hide a bad input rather than show it.

The second is `appendNanoFraction(builder, nanos)`. It writes nothing when the nanos are zero. Otherwise it writes a '.' followed by three, six or nine digits, picking the shortest group that loses nothing. For 120_000_000 the value divides by 1_000_000, so 120 is written three wide, giving ".120". For 2_000 it divides by 1_000 but not by 1_000_000, so 2 is written six wide, giving ".000002". For 1_500 neither division is exact, because 1_500 % 1_000 is 500. The full value is then written nine wide, giving ".000001500". This grouping is the usual ISO style, and it keeps trailing zeros within a group so the field width stays clear.

I considered making `appendTwoDigits` a thin wrapper over `appendDigits` with width 2, but that would change what it does today. For a negative value like -5, `value < 10` holds, so it writes "0-5". The new helper rejects negatives instead. Callers rely on the current method, so I leave its body exactly as it is. I only extend its comment to point at the wider helper. Its odd unused `Appendable` first parameter also stays. The new helpers take just the `StringBuilder`, since there is nothing for such a parameter to mean there.

The edge cases are mostly about bounds. Width must lie between 1 and `POWERS_OF_TEN.length`, which is 10. At width 1 the loop runs no times and the value is written as is. At width 10 the first comparison is against `POWERS_OF_TEN[9]`, which is 1000000000, so every non-negative int is covered. A width above that range would index outside the table, so I throw `IllegalArgumentException` with the offending width. A negative value would need a sign placed before the padding, which a digit field never wants, so I reject it the same way. For `appendNanoFraction`, nanos outside 0 to 999_999_999 cannot be a fraction of a second and are rejected too.

Nothing else in the class has to change. `POWERS_OF_TEN` keeps its contents and stays public; only its comment now says what uses it. The subclasses that extend `CoreUtils` pick up the new methods without any work. Existing calls such as `bundleOf()`, `areEqual` and `compareLongs` are untouched.

A test should pin down `appendDigits` for width 1, for width 10 with 0 (ten zeros) and with `Integer.MAX_VALUE` (no padding), and for a value wider than its width. It should also check the exceptions for width 0, width 11 and a negative value. For `appendNanoFraction`, the cases are 0 (nothing appended), 120_000_000, 2_000, 1_500, 999_999_999 and the two out-of-range values. A final test should confirm that `appendTwoDigits` still gives "07" for 7 and "42" for 42, and writes a negative value just as before.

@@ -2,6 +2,7 @@
 
 // General helpers. The other helper names (CommonUtils, SharedUtils, ...) extend this one.
 public class CoreUtils {
+    // Powers of ten up to 10^9; appendDigits uses them to count leading zeros.
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
     public static int compareLongs(long a, long b) {
@@ -13,9 +14,40 @@
     }
 
     // Appends value as two digits, with a leading zero under 10.
+    // For other widths, see appendDigits.
     public static void appendTwoDigits(Appendable unused, StringBuilder builder, int value) {
         if (value < 10) builder.append('0');
         builder.append(value);
+    }
+
+    // Appends a non-negative value zero-padded to at least width digits (1 to 10).
+    // A value wider than width is written in full, never truncated.
+    public static void appendDigits(StringBuilder builder, int value, int width) {
+        if (width < 1 || width > POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("Width must be between 1 and " + POWERS_OF_TEN.length + ": " + width);
+        }
+        if (value < 0) throw new IllegalArgumentException("Value must not be negative: " + value);
+        for (int i = width - 1; i > 0 && value < POWERS_OF_TEN[i]; i--) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    // Appends nanos as a fraction of a second: nothing when zero, otherwise '.'
+    // followed by three, six or nine digits, whichever is shortest without loss.
+    public static void appendNanoFraction(StringBuilder builder, int nanos) {
+        if (nanos < 0 || nanos > 999999999) {
+            throw new IllegalArgumentException("Nanos must be between 0 and 999999999: " + nanos);
+        }
+        if (nanos == 0) return;
+        builder.append('.');
+        if (nanos % 1000000 == 0) {
+            appendDigits(builder, nanos / 1000000, 3);
+        } else if (nanos % 1000 == 0) {
+            appendDigits(builder, nanos / 1000, 6);
+        } else {
+            appendDigits(builder, nanos, 9);
+        }
     }
 
     public static int lastIndex(java.util.List list) {
